The style 3 harvest title ignores the app-wide title colour. When a module sets neither its own first title colour nor its own navigation bar title colour, style 3 falls straight to white, while the other title colours pick up the global navigation bar title colour. A themed app can therefore show a mismatched, even unreadable, title in that one style. Style 3 should honour the global setting before white. All the harvest colours should also follow one common fallback rule, so that none can drift again. Every other colour must resolve exactly as it does today.

The colour getters here all intend the same thing: ask the module's map, then ConfigureUtils.config_map, then settle on "#ffffff". Each one spells this out by hand, nesting getMultiValue calls as default arguments to getMultiColor, some through a local defaultColor and some inline. The order of the layers is only visible by unpicking the nesting, and nothing makes one getter agree with the next.

getStyle3TitleTextColor is where that has gone wrong. It looks for attrs/firstTitleColor in the module, falls back to attrs/navBarTitleColor in the same module, and then goes directly to "#ffffff". The config_map layer is absent, and the comment above the return says as much. getFirstTitleTextColor reads the same two module keys but does consult the global attrs/navBarTitleColor before white. The bar background from getNavaBarBgColor also follows the global map, so a light global background with a dark global title colour can leave style 3 with white text on a light bar, if that layout draws on that background.

Take a module that sets neither title key, with config_map holding "#333333" for attrs/navBarTitleColor. Today getTitleTextColor and getFirstTitleTextColor both hand "#333333" to getMultiColor as the default, while getStyle3TitleTextColor hands it "#ffffff". With the new lines all three hand over "#333333". Now let the module itself set attrs/navBarTitleColor to "#123456" and leave attrs/firstTitleColor out: style 3 resolves to "#123456" both before and after, because the module layer still wins over the global one.

The smallest repair would be to nest one more getMultiValue call inside the style 3 getter. That fixes the symptom but adds another copy of the expression that was easy to get wrong in the first place. I prefer to state the rule once, in a private resolveHarvestColor, and let each getter name only its keys. It takes the global key, the preferred module key, and any further module keys in order of preference. Making the preferred key a separate parameter means a call without any module key does not compile, which a bare varargs list would allow.

Inside, the lookup starts from the global value with "#ffffff" as its default, walks the extra module keys from last to first with getMultiValue, and finishes with getMultiColor on the preferred key. That is the order in which the nested arguments are evaluated now, so for the six other getters the same ConfigureUtils calls happen with the same arguments in the same sequence. With no extra keys the loop does not run and the result is the plain two-map lookup that getNavaBarBgColor, getSelectedColor, getTitleTextColor and getButtonBgColor do today. How an empty or malformed string is treated remains up to ConfigureUtils; I don't add any opinion about that here.

Once style 3 has the global layer, its chain is identical to the one in getFirstTitleTextColor, so it can simply delegate to it. I keep both public methods, since layouts probably call each by name. getSelectedColor can use the existing navBtnSelectedColor constant, which holds the same path as the literal it repeats. The helper and the white default are private and carry harvest in their names, which makes a clash with something inherited from ModuleData unlikely. The comment in the style 3 getter and the header's account of nested default arguments both stop being true, so they need rewriting as well.

The one visible consequence is for apps that set a global title colour and use style 3 without module colours: their title changes from white to that colour. That is the point of the work, but any style 3 layout that paints its own fixed dark background should still be checked by eye. Style 3 also starts reading config_map, which the other getters already do in the same way, so it needs nothing from start-up that they do not need already.

A test should pin the style 3 chain layer by layer: attrs/firstTitleColor beats the module's attrs/navBarTitleColor, that beats the global value, and white appears only when all three are missing. The same four cases are worth running on getFirstSelectedColor with its background keys, as it is the other getter with an extra module key and would expose module keys passed in the wrong order. For the two-map getters, one case per layer is enough, including that getButtonBgColor still falls back to the global attrs/colorScheme.

@@ -1,8 +1,8 @@
 /*
  * Adds harvest-module key paths to the ones inherited from ModuleData, plus static color getters
  * that resolve a value in layers: the module's own map first, then the global
- * ConfigureUtils.config_map, then a literal. Each inner fallback is computed in full before the
- * outer lookup runs, because it is passed as the default argument.
+ * ConfigureUtils.config_map, then a literal. Every getter goes through resolveHarvestColor, which
+ * holds that order in one place; the getters only name the keys to look up.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -25,49 +25,56 @@
 
     public final static String ACTION_HIDE = "hide_request_layout";
 
+    private final static String DEFAULT_HARVEST_COLOR = "#ffffff";
+
+    /**
+     * Resolves a color from the weakest layer to the strongest: the literal default, globalKey in
+     * config_map, the module's fallback keys (listed strongest first), then moduleKey itself.
+     */
+    private static int resolveHarvestColor(Map<String, String> module, String globalKey, String moduleKey, String... moduleFallbackKeys){
+        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, globalKey, DEFAULT_HARVEST_COLOR);
+        for (int i = moduleFallbackKeys.length - 1; i >= 0; i--) {
+            defaultColor = ConfigureUtils.getMultiValue(module, moduleFallbackKeys[i], defaultColor);
+        }
+        return ConfigureUtils.getMultiColor(module, moduleKey, defaultColor);
+    }
+
     public static int getNavaBarBgColor(Map<String, String> module){
         // Example: if the module has no navBarBackground and config_map holds "#123456", that
         // string becomes the default; if neither has the key, "#ffffff" is used.
-        String defaultColor=ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/navBarBackground","#ffffff");
-        int color = ConfigureUtils.getMultiColor(module, "attrs/navBarBackground", defaultColor);
-        return color;
+        return resolveHarvestColor(module, "attrs/navBarBackground", "attrs/navBarBackground");
     }
 
     public static int getSelectedColor(Map<String, String> module){
         // The fallback comes from the global colorScheme, not from any module setting.
-        String defaultColor=ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/colorScheme","#ffffff");
-        return ConfigureUtils.getMultiColor(module,"attrs/navBtnSelectedColor",defaultColor);
+        return resolveHarvestColor(module, "attrs/colorScheme", navBtnSelectedColor);
     }
 
     public static int getFirstSelectedColor(Map<String, String> module){
         // Three layers: the module's firstNavbarBackground, else the module's navBarBackground,
         // else the global navBarBackground, else "#ffffff".
-        String defaultColor=ConfigureUtils.getMultiValue(module,"attrs/navBarBackground",ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
-        return ConfigureUtils.getMultiColor(module,"attrs/firstNavbarBackground",defaultColor);
+        return resolveHarvestColor(module, "attrs/navBarBackground", "attrs/firstNavbarBackground", "attrs/navBarBackground");
     }
 
     public static int getFirstTitleTextColor(Map<String, String> module){
         // This follows the same three-layer pattern as getFirstSelectedColor, using
         // firstTitleColor over navBarTitleColor.
-        String defaultColor=ConfigureUtils.getMultiValue(
-                module,"attrs/navBarTitleColor",ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
-        return ConfigureUtils.getMultiColor(module,"attrs/firstTitleColor",defaultColor);
+        return resolveHarvestColor(module, "attrs/navBarTitleColor", "attrs/firstTitleColor", "attrs/navBarTitleColor");
     }
 
     public static int getTitleTextColor(Map<String, String> module){
-        return ConfigureUtils.getMultiColor(module,"attrs/navBarTitleColor",ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
+        return resolveHarvestColor(module, "attrs/navBarTitleColor", "attrs/navBarTitleColor");
     }
 
     public static int getStyle3TitleTextColor(Map<String, String> module){
-        // Unlike getTitleTextColor, the fallback reads navBarTitleColor from the module map only,
-        // never from config_map.
-        return ConfigureUtils.getMultiColor(module,"attrs/firstTitleColor",ConfigureUtils.getMultiValue(module,"attrs/navBarTitleColor","#ffffff"));
+        // Style 3 uses the same layers as the first title, including the global navBarTitleColor.
+        return getFirstTitleTextColor(module);
     }
 
     public static int getButtonBgColor(Map<String, String> module){
         // A static method with the parent's signature hides ModuleData.getButtonBgColor for calls
         // made through this class. This version falls back to the global colorScheme and then
         // "#ffffff", not to "#ff4c87".
-        return ConfigureUtils.getMultiColor(module,"attrs/button_backgroundcolor",ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
+        return resolveHarvestColor(module, "attrs/colorScheme", "attrs/button_backgroundcolor");
     }
 }
